Question text can only show images written as markdown image links. Editors and imported question banks often put images in as HTML img tags instead, and today such a tag is not recognised: it stays inside a text part and the student sees the raw tag markup instead of a picture. Question content should also accept img tags in either attribute order, quoted or not, in any letter case. The same host and path rules that markdown links already face must apply, and the same unavailable label must appear when they fail.

Today parseContentParts builds a single regular expression through the u5.h_2 wrapper and walks its matches with a k.e0_2 iterator. The pattern only knows the markdown form: an exclamation mark, alt text in square brackets, an https URL in parentheses and an optional quoted title. Anything else between matches is copied verbatim into a QuestionContentPart with a null imageUrl. An HTML img tag is therefore just text. It reaches the rich-text renderer as part of a text block, so the student reads something like an angle-bracketed tag with src and alt attributes where the image should be.

The wanted behaviour is that an img tag yields the same kind of part a markdown link does. That means one image part labelled with its alt text and carrying its src as imageUrl when the URL is acceptable, or a text part reading the alt text plus " (image unavailable)" when it is not. QuestionContent and QuestionImage need no change for this, because they only look at imageUrl and text on each part. The whole feature lives in the parser.

I considered running a second pattern over the content after the markdown pass and splicing its results in. That requires merging two ordered match streams and adjusting offsets, and the k.e0_2 and u5.f_2 match types give me no obvious way to interleave them. A single combined pattern scanned once from left to right keeps the structure the loop already has, where text before a match becomes a text part, the match becomes an image part and the cursor moves past it. I use java.util.regex directly for this, with Pattern and Matcher from the standard library. The combined pattern starts with the exact markdown pattern text, so groups 1 and 2 keep their meaning. It appends an alternative, (?i:<img\b([^<>]*)>), with group 3 holding the attribute text. The case-insensitive flag is scoped to that alternative, so the markdown side still insists on a lowercase https://. The u5.h_2 wrapper probably rests on the platform's regex engine, so the markdown half should compile and match as it does now, but that still has to be checked with the bracket class at the start of the alt group.

The two alternatives cannot compete at the same position, since one must start with ! and the other with <. At each position the matcher tries markdown first, then the tag. Group 2 is non-null exactly when the markdown branch matched, so the loop branches on that.

For img tags I need the alt and src values out of free-form attribute text. A second precompiled pattern finds src or alt attributes. Each must be preceded by whitespace or the start of the attribute text, so data-src or lazy-src do not count. The value may be double-quoted, single-quoted or unquoted, and those three forms land in groups 2, 3 and 4. The first attribute with the wanted name wins. Its value is trimmed and the common character references are decoded, since an alt of "Ohm&#39;s law" or a URL with &amp; in it is ordinary in HTML. &amp; is decoded last so that &amp;lt; becomes &lt; and not <.

The URL checks must not move at all. Today they sit inline in the loop, in one condition ahead of the two alt-text branches. I lift them unchanged into one helper that takes the alt text and the URL and returns the part. The scheme, host, port, the b, c and g fields and the /storage/ prefix of b() are tested exactly as before. The only addition is that a null URL, from a tag with no src, goes straight to the unavailable branch instead of reaching the URL builder. Decoding happens before validation, so the string that passes the checks is the same string QuestionImage later loads. An img src beginning with http:// or pointing elsewhere is rejected by the same checks that reject such a markdown link.

The default label moves into that helper. "Question image" is used when the alt text is missing or blank, for both sources. Markdown group 1 always participates when the markdown branch matches, so it is at worst empty, which the existing blank test already covers. An img tag without alt gives null, which the helper treats as missing before calling the blank test.

The cursor arithmetic changes form but not value. The old code set i to the inclusive last index plus one. Matcher.end() is already exclusive, so i = matcher.end() lands on the same character. For a match ending at index 24 both give 25. The text-before-match test becomes matcher.start() > i with the same substring bounds. After the loop nothing changes: trailing text still becomes the last part, and blank text parts are still dropped while image parts are kept. Whitespace between a markdown image and an img tag disappears the same way it does between two markdown images.

As an example, take "Compare <img alt="Graph" src="…/storage/graph.png"> below", where the src is an https link on the accepted host. Today the result is one text part holding the entire string, tag included. With the new lines it is three parts: the text "Compare ", an image part with text "Graph" and that URL, and the text " below". QuestionContent then renders the first and last through StudyRichText and the middle through QuestionImage with "Graph" as its description.

A second example is "<IMG SRC='http://…/a.png'>". The tag name and attribute name match regardless of case and the single-quoted value is picked up. The http scheme then fails the unchanged check, so the single part is "Question image (image unavailable)" with a null URL, instead of the raw tag text. A plain markdown input such as "See ![Cell](https://…/storage/cell.png)" still gives "See " and an image part "Cell", as before.

There are edge cases I accept. An attribute value that itself contains > ends the tag early, because group 3 excludes angle brackets. The remainder of the tag then stays as text, which is no worse than today. An unquoted src directly followed by /> keeps the slash as part of the value, as HTML would. A src-like fragment inside an earlier unrelated quoted attribute could be taken as the src, but it still has to pass the same URL checks, so at worst the image is marked unavailable. Markdown inside an attribute value is not considered, since the tag match consumes the whole tag first.

Callers keep their signatures: QuestionContent(content, modifier, composer, 0, 2) and the restart path through DispatchingLambda are untouched. parseContentParts keeps its name and its public static ArrayList result. Content without img tags parses exactly as before. The only visible difference is that img tags now render as images or unavailable labels.

The parseContentParts comment says the split happens around markdown links only, and the class comment does not mention img tags. I correct them to mention img tags and the missing-src case. The inline comments about the pattern groups and the inclusive end index describe code that no longer exists in that form, so they move to the new pattern constants and the new cursor line.

A test should pin down several things. Pure markdown input must give the same list as before, including blank alt text falling back to "Question image". An img tag with double quotes, single quotes and no quotes must give an image part. Uppercase IMG and SRC must work. A tag with alt but no src must give the alt text plus " (image unavailable)". An http src must be rejected. &amp; in alt text must decode, and &amp;lt; must come out as &lt;. Mixed content with a markdown link followed by an img tag must keep order and drop the whitespace between them. data-src must not be taken as src.

@@ -1,6 +1,7 @@
 /*
  * Turns question text into composable UI. parseContentParts splits the raw text into text parts
- * and image parts; QuestionContent remembers that list for each content string and lays the parts
+ * and image parts, taking images from both markdown image links and HTML img tags;
+ * QuestionContent remembers that list for each content string and lays the parts
  * out in a column; QuestionImage loads one image URL and shows the image with a button to open it,
  * a failure message with retry, or a loading line. Both composables register a restart lambda
  * built from their own arguments, and QuestionImage keeps its retry counter, dialog flag, bitmap
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import k0.l1_2;
 import k0.p5_2;
@@ -36,6 +39,23 @@
 import app.flow.s0_2;
 
 public abstract class QuestionContentKt {
+    /**
+     * Matches either a markdown image link or an HTML img tag. For a markdown link, group 1 is the
+     * alt text, which cannot contain ] or a newline, and group 2 is the https URL, with an optional
+     * quoted title after it. For an img tag, group 3 holds everything between the tag name and the
+     * closing bracket; only the img alternative ignores letter case.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(
+            "!\\[([^]\\n]*)]\\((https://[^\\s)]+)(?:\\s+\"[^\"]*\")?\\)|(?i:<img\\b([^<>]*)>)");
+
+    /**
+     * Matches one src or alt attribute inside an img tag, preceded by whitespace so that names such
+     * as data-src are not taken. Group 1 is the attribute name and the value is in group 2 for
+     * double quotes, group 3 for single quotes and group 4 when unquoted.
+     */
+    private static final Pattern HTML_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?i)(?:^|\\s)(src|alt)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     /**
      * Lays the parsed parts of content in a column spaced 12 apart; i is the caller's change mask
      * and i2 marks defaulted parameters, with bit 1 meaning modifier was omitted and z0.n_2.d is
@@ -352,57 +372,34 @@
     }
 
     /**
-     * Splits the text around markdown image links. Only HTTPS links to /storage/ on the content host
-     * keep their URL; any other link becomes its alt text marked as unavailable.
+     * Splits the text around markdown image links and HTML img tags. Only HTTPS links to /storage/
+     * on the content host keep their URL; any other link, and any img tag without a usable src,
+     * becomes its alt text marked as unavailable.
      */
     public static final ArrayList parseContentParts(String content) {
         m5.j_2.g(content, "content");
         ArrayList arrayList = new ArrayList<>();
-        // The pattern matches an image link with an https URL and an optional quoted title; group
-        // 1 is the alt text, which cannot contain ] or a newline, and group 2 is the URL.
-        k.e0_2 matchIterator = new k.e0_2(u5.h_2.a(new u5.h_2("!\\[([^]\\n]*)]\\((https://[^\\s)]+)(?:\\s+\"[^\"]*\")?\\)"), content));
+        Matcher matcher = IMAGE_PATTERN.matcher(content);
         int i = 0;
-        while (matchIterator.hasNext()) {
-            u5.f_2 matchResult = (u5.f_2) matchIterator.next();
+        while (matcher.find()) {
             // Text between the end of the previous match and the start of this one becomes a text
             // part; with i = 0 and a match starting at 10, characters 0 to 9 are kept.
-            if (matchResult.b().d > i) {
-                String strSubstring = content.substring(i, matchResult.b().d);
+            if (matcher.start() > i) {
+                String strSubstring = content.substring(i, matcher.start());
                 m5.j_2.f(strSubstring, "substring(...)");
                 arrayList.add(new QuestionContentPart(strSubstring, null));
             }
-            String str2 = (String) ((u5.e_2) matchResult.a()).get(2);
-            m5.j_2.g(str2, "<this>");
-            l6.q_2 parsedUrl = null;
-            // A URL that cannot be parsed leaves parsedUrl null and falls into the unavailable
-            // branch instead of throwing.
-            try {
-                l6.p_2 urlBuilder = new l6.p_2();
-                urlBuilder.f(null, str2);
-                parsedUrl = urlBuilder.c();
-            } catch (IllegalArgumentException unused) {
-            }
-            // In both branches a blank alt text falls back to this default label.
-            String strN = "Question image";
-            // The link is kept only if it parses, uses https on port 443 at the single accepted
-            // host, has empty b and c fields and a null g field, and its b() path starts with
-            // /storage/; failing any one of these turns it into text.
-            if (parsedUrl == null || !m5.j_2.b(parsedUrl.a, "https") || !m5.j_2.b(parsedUrl.d, "content.example") || parsedUrl.e != 443 || parsedUrl.b.length() != 0 || parsedUrl.c.length() != 0 || !u5.q_2.J(parsedUrl.b(), "/storage/", false) || parsedUrl.g != null) {
-                String str3 = (String) ((u5.e_2) matchResult.a()).get(1);
-                if (!u5.j_2.Y(str3)) {
-                    strN = str3;
-                }
-                arrayList.add(new QuestionContentPart(strN + " (image unavailable)", null));
+            // Group 2 is only set for a markdown link; otherwise the match is an img tag and its
+            // alt and src come from the attribute text in group 3.
+            if (matcher.group(2) != null) {
+                arrayList.add(imagePart(matcher.group(1), matcher.group(2)));
             } else {
-                String str4 = (String) ((u5.e_2) matchResult.a()).get(1);
-                if (!u5.j_2.Y(str4)) {
-                    strN = str4;
-                }
-                arrayList.add(new QuestionContentPart(strN, str2));
-            }
-            // e is the inclusive last index of the match, so the next text starts one past it; for
-            // a match ending at 24, the next text starts at 25.
-            i = matchResult.b().e + 1;
+                String attributes = matcher.group(3);
+                arrayList.add(imagePart(htmlAttribute(attributes, "alt"), htmlAttribute(attributes, "src")));
+            }
+            // end() is one past the last character of the match, so for a match ending at index
+            // 24 the next text starts at 25.
+            i = matcher.end();
         }
         // Any text after the final match becomes the last part; text with no links yields a single
         // text part holding all of it.
@@ -422,4 +419,70 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Builds the part for one image, whether it came from a markdown link or an img tag. A blank or
+     * missing alt text falls back to a default label in both outcomes.
+     */
+    private static QuestionContentPart imagePart(String alt, String url) {
+        String strN = "Question image";
+        if (alt != null && !u5.j_2.Y(alt)) {
+            strN = alt;
+        }
+        l6.q_2 parsedUrl = null;
+        // A missing URL, or one that cannot be parsed, leaves parsedUrl null and falls into the
+        // unavailable branch instead of throwing.
+        if (url != null) {
+            m5.j_2.g(url, "<this>");
+            try {
+                l6.p_2 urlBuilder = new l6.p_2();
+                urlBuilder.f(null, url);
+                parsedUrl = urlBuilder.c();
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        // The link is kept only if it parses, uses https on port 443 at the single accepted
+        // host, has empty b and c fields and a null g field, and its b() path starts with
+        // /storage/; failing any one of these turns it into text.
+        if (parsedUrl == null || !m5.j_2.b(parsedUrl.a, "https") || !m5.j_2.b(parsedUrl.d, "content.example") || parsedUrl.e != 443 || parsedUrl.b.length() != 0 || parsedUrl.c.length() != 0 || !u5.q_2.J(parsedUrl.b(), "/storage/", false) || parsedUrl.g != null) {
+            return new QuestionContentPart(strN + " (image unavailable)", null);
+        }
+        return new QuestionContentPart(strN, url);
+    }
+
+    /**
+     * Returns the value of the first attribute called name in the attribute text of an img tag,
+     * trimmed and with the common character references decoded, or null when the tag has no such
+     * attribute.
+     */
+    private static String htmlAttribute(String attributes, String name) {
+        Matcher matcher = HTML_ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            return decodeHtmlEntities(value.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the character references editors usually write in attribute values; &amp; goes last
+     * so that text such as &amp;lt; comes out as &lt; rather than <.
+     */
+    private static String decodeHtmlEntities(String value) {
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
